The Euler angle getters always return one fixed form of the answer. Once the middle angle passes a quarter turn, the other two angles jump by half a turn, although the rotation moved smoothly. Where the middle angle sits at a quarter turn, roll and yaw split arbitrarily.

For both rotation orders, callers need a way to supply a reference triple, typically the previous result, and get back the equivalent angles that continue from it, including beyond half a turn. It should accept one array as both reference and result. The existing getters must return exactly what they return today.

Both getters turn a rotation matrix into one triple of angles, and they choose that triple without any knowledge of where the angles were a moment ago. In the XYZ getter, pitch is the arctangent of -r02 over the hypotenuse of r00 and r01. A hypotenuse is never negative, so pitch always lands between minus and plus a quarter turn. The YXZ getter does the same with roll, using the hypotenuse of r10 and r11. The comments already admit that the setter's angles come back only while the cosine of that middle angle is positive.

The matrix itself is not the trouble. Every rotation has two families of Euler triples. For XYZ they are (x, y, z) and (x + pi, pi - y, z + pi). With the second one, cos y changes sign along with sin x and cos x, so the products sin x cos y and cos x cos y are unchanged, and so is sin y. For YXZ the partner is (pi - x, y + pi, z + pi), because there x is the middle angle. Each angle can also carry any number of whole turns.

A concrete case shows the jump. Take a matrix built in XYZ order from x = 0.1, y = 2.0944 and z = 0.2, so y is two thirds of pi. Then r12 is about -0.0499 and r22 about -0.4975, and the present lines give a roll of about -3.0416. Pitch comes out as 1.0472 and yaw as about -2.9416. That triple describes the right rotation, but someone who follows y upward from 1.5 sees roll and yaw leap by half a turn.

With a reference of (0.1, 1.5, 0.2), the new method forms the same first triple and its partner, which is (0.1, 2.0944, 0.2). The first is about half a turn off in both roll and yaw, so its squared distance is close to 20. The partner differs only by 0.5944 in pitch, giving about 0.35. The partner wins, and the angles carry on from where they were.

I could change the existing getters to guess a better form, but a single matrix holds nothing to guess from. Remembering the last result inside this class is worse: the methods are static, so two independent sequences would disturb each other. Passing the reference in keeps the methods free of state and leaves the choice of starting point with the caller. The existing getters stay as the natural choice when there is no history.

Whole turns are handled per angle. Since each angle can shift by a full turn independently, the closest member of one family is found by rounding the difference to the reference to a whole number of turns and adding that many. After doing this for both families, comparing two sums of squares is enough, with no wider search. A result can therefore go past pi. If the reference yaw is 3.1 and the matrix yields -3.1, the new result is about 3.183 and not a drop of almost a full turn.

The second problem is the point where the middle angle reaches a quarter turn. In XYZ order both r12 and r22 carry a factor of cos y, so near that point they shrink to nothing and roll is the arctangent of two tiny numbers. Only a combination of x and z is still defined there. In a matrix that has been through float arithmetic, those two entries may hold little but rounding residue, and the split between roll and yaw may wander from one matrix to the next.

The yaw formula already helps here, because it works from whatever roll it is given and removes its effect from the remaining entries. So when the cosine of the middle angle is below a small threshold, I take roll from the reference and let yaw follow from it. For example, suppose r00, r01, r12 and r22 are zero, r02 is -1, r10 is 0.2955, r11 and r20 are 0.9553, and r21 is -0.2955. The present lines give roll 0 and yaw -0.3. With a reference of (0.3, 1.5, 0), the new method gives roll 0.3 and yaw 0, up to rounding, with pitch at a quarter turn either way.

For YXZ the undetermined angle is pitch, because r02 and r22 both carry cos x. So there it is pitch that comes from the reference, and its yaw formula takes both roll and pitch. I set the threshold at 1e-5. Single precision resolves values near 1 to roughly 1e-7, so the cut sits well above rounding residue, while replacing the angle inside that zone alters matrix entries only by amounts on the order of 1e-5.

Both the old and new paths need the same yaw expressions, and I do not want two copies of the trickiest lines in the class. I move each into a private helper that reads its entries from the matrix and takes the angles already found. The operand types and the order of operations are the same, so the existing getters keep their results. The local variables that only fed those expressions then have no use in the getters and go away.

Using one array as both reference and output is the obvious way to follow a sequence, so it has to be safe. The matrix is read and both candidates are finished before the first output slot is written, and the reference is not consulted after that. The cost is two small arrays of doubles per call. I accept that for a shared selection routine that stays short; passing six loose values around would save the allocation but read much worse.

The comments need care too. The range notes in the getters remain true, but they should say what comes back outside the range, because that equivalent triple is exactly what the new methods choose against. The header describes the getters as reversing the setters within a range, so it should also say that the reference-taking methods lift that limit. Someone choosing between the two kinds of getter will look there first.

Some inputs stay the caller's concern. A NaN in the reference makes the affected result NaN, and feeding that back would keep it there, so a caller that might receive a bad matrix should restart from a sound triple. The result also depends on the steps being reasonably small. If the true angles move by more than about half a turn between two matrices, the closest triple is no longer the one that was travelled, and no method working from one matrix and one reference can tell.

A test should sweep the middle angle through a full turn in small steps for each order, feed each result back as the reference, and require the setter's angles to return within a float tolerance away from the quarter-turn points. It should pin the two worked examples above, the yaw crossing at pi, and the case where reference and output are one array. Rebuilding a matrix from each result and comparing it with the input is the strongest check of both equivalent forms, including at the quarter turn. For the existing getters, a handful of fixed matrices should give exactly the same floats before and after.

@@ -4,21 +4,23 @@
  * 4-6 and 8-10, and write roll, pitch and yaw into output[0], output[1] and output[2]. The
  * setRotate methods write a full 16-float matrix at an offset, with zero translation and 1 in the
  * last slot. Each getter reverses the matching setter, returning x, y and z as roll, pitch and yaw
- * within the valid range noted below.
+ * within the valid range noted below. The getNearest methods also take a reference triple, such as
+ * the previous result, and return the equivalent angles that continue from it, without that range
+ * limit.
  */
 package com.taobao.taopai.stage;
 
 public class GeometryUtil {
+
+    private static final double TWO_PI = 2 * Math.PI;
+    // Below this cosine of the middle angle, the other two angles can no longer be told apart.
+    private static final double LOCK_EPSILON = 1e-5;
 
     public static void getEulerAnglesXYZ(float[] matrix, float[] output) {
         float r00 = matrix[0];
         float r01 = matrix[1];
         float r02 = matrix[2];
-        float r10 = matrix[4];
-        float r11 = matrix[5];
         float r12 = matrix[6];
-        float r20 = matrix[8];
-        float r21 = matrix[9];
         float r22 = matrix[10];
 
         double yaw;
@@ -27,30 +29,39 @@
 
         // For a matrix from setRotateEulerXYZ, r12 = sin x cos y and r22 = cos x cos y, so roll
         // recovers x while cos y is positive (|y| < pi/2). Example: y = pi/6 gives r02 = -0.5 and
-        // hypot = 0.866, so pitch = atan2(0.5, 0.866) = pi/6.
+        // hypot = 0.866, so pitch = atan2(0.5, 0.866) = pi/6. While cos y is negative the result is
+        // the equivalent (x + pi, pi - y, z + pi), up to whole turns.
         roll  = Math.atan2(r12, r22);
         pitch = Math.atan2(-r02, Math.hypot(r00, r01));
 
-        double sinr = Math.sin(roll);
-        double cosr = Math.cos(roll);
-        // Once roll is known its effect is removed. With x = 0 this reduces to atan2(-r10, r11) =
-        // atan2(sin z, cos z) = z.
-        yaw = Math.atan2(r20 * sinr - r10 * cosr, r11 * cosr - r21 * sinr);
+        yaw = yawXYZ(matrix, roll);
 
         output[0] = (float)roll;
         output[1] = (float)pitch;
         output[2] = (float)yaw;
     }
 
+    /**
+     * Like getEulerAnglesXYZ, but returns the equivalent roll, pitch and yaw closest to reference.
+     * Where cos y vanishes only a combination of x and z is defined, so roll is taken from reference
+     * and yaw follows from it. reference and output may be the same array.
+     */
+    public static void getNearestEulerAnglesXYZ(float[] matrix, float[] reference, float[] output) {
+        double cosPitch = Math.hypot(matrix[0], matrix[1]);
+        double pitch = Math.atan2(-matrix[2], cosPitch);
+        double roll = cosPitch < LOCK_EPSILON ? reference[0] : Math.atan2(matrix[6], matrix[10]);
+        double yaw = yawXYZ(matrix, roll);
+
+        double[] first = {roll, pitch, yaw};
+        double[] second = {roll + Math.PI, Math.PI - pitch, yaw + Math.PI};
+        writeNearest(first, second, reference, output);
+    }
+
     public static void getEulerAnglesYXZ(float[] matrix, float[] output) {
-        float r00 = matrix[0];
-        float r01 = matrix[1];
         float r02 = matrix[2];
         float r10 = matrix[4];
         float r11 = matrix[5];
         float r12 = matrix[6];
-        float r20 = matrix[8];
-        float r21 = matrix[9];
         float r22 = matrix[10];
 
         double roll;
@@ -58,19 +69,32 @@
         double yaw;
 
         // For setRotateEulerYXZ, r02 = -cos x sin y and r22 = cos x cos y, so pitch recovers y
-        // only while cos x is positive (|x| < pi/2). roll = atan2(sin x, |cos x|) recovers x.
+        // only while cos x is positive (|x| < pi/2). roll = atan2(sin x, |cos x|) recovers x. While
+        // cos x is negative the result is the equivalent (pi - x, y + pi, z + pi), up to whole turns.
         pitch = Math.atan2(-r02, r22);
         roll = Math.atan2(r12, Math.hypot(r10, r11));
 
-        double sinr = Math.sin(roll);
-        double cosr = Math.cos(roll);
-        double siny = Math.sin(pitch);
-        double cosy = Math.cos(pitch);
-        yaw = Math.atan2(cosy * r01 + siny * r21, cosr * r11 - sinr * (r21 * cosy - r01 * siny));
+        yaw = yawYXZ(matrix, roll, pitch);
 
         output[0] = (float)roll;
         output[1] = (float)pitch;
         output[2] = (float)yaw;
+    }
+
+    /**
+     * Like getEulerAnglesYXZ, but returns the equivalent roll, pitch and yaw closest to reference.
+     * Where cos x vanishes only a combination of y and z is defined, so pitch is taken from reference
+     * and yaw follows from it. reference and output may be the same array.
+     */
+    public static void getNearestEulerAnglesYXZ(float[] matrix, float[] reference, float[] output) {
+        double cosRoll = Math.hypot(matrix[4], matrix[5]);
+        double roll = Math.atan2(matrix[6], cosRoll);
+        double pitch = cosRoll < LOCK_EPSILON ? reference[1] : Math.atan2(-matrix[2], matrix[10]);
+        double yaw = yawYXZ(matrix, roll, pitch);
+
+        double[] first = {roll, pitch, yaw};
+        double[] second = {Math.PI - roll, pitch + Math.PI, yaw + Math.PI};
+        writeNearest(first, second, reference, output);
     }
 
     /**
@@ -85,6 +109,40 @@
         return ((x-srcX) * deltaX + (y-srcY) * deltaY) / normSqr;
     }
 
+    // Once roll is known its effect is removed. With x = 0 this reduces to atan2(-r10, r11) =
+    // atan2(sin z, cos z) = z.
+    private static double yawXYZ(float[] matrix, double roll) {
+        double sinr = Math.sin(roll);
+        double cosr = Math.cos(roll);
+        return Math.atan2(matrix[8] * sinr - matrix[4] * cosr, matrix[5] * cosr - matrix[9] * sinr);
+    }
+
+    private static double yawYXZ(float[] matrix, double roll, double pitch) {
+        double sinr = Math.sin(roll);
+        double cosr = Math.cos(roll);
+        double siny = Math.sin(pitch);
+        double cosy = Math.cos(pitch);
+        return Math.atan2(cosy * matrix[1] + siny * matrix[9],
+                cosr * matrix[5] - sinr * (matrix[9] * cosy - matrix[1] * siny));
+    }
+
+    // Shifts both triples by whole turns towards reference, then writes the closer one. Nothing is
+    // read from reference after the first write, so output may be the same array.
+    private static void writeNearest(double[] first, double[] second, float[] reference, float[] output) {
+        double firstSqr = 0;
+        double secondSqr = 0;
+        for (int i = 0; i < 3; i++) {
+            first[i] += TWO_PI * Math.rint((reference[i] - first[i]) / TWO_PI);
+            second[i] += TWO_PI * Math.rint((reference[i] - second[i]) / TWO_PI);
+            firstSqr += (first[i] - reference[i]) * (first[i] - reference[i]);
+            secondSqr += (second[i] - reference[i]) * (second[i] - reference[i]);
+        }
+        double[] nearest = secondSqr < firstSqr ? second : first;
+        for (int i = 0; i < 3; i++) {
+            output[i] = (float)nearest[i];
+        }
+    }
+
     public static void setRotateEulerXYZ(float m[], int offset, double x, double y, double z) {
         double sx = Math.sin(x);
         double cx = Math.cos(x);
